Bulk saving in the metric registry cannot be nested. Bulk mode is a single on/off flag, so if a section that has called startSave runs code that starts and finishes its own bulk save, the inner finishSave writes and switches bulk mode off for the enclosing section too. Every later change in the outer section is then written on its own, and the outer finishSave writes again. Bulk sections should nest: only the finishSave matching the outermost startSave should write, and a single start/finish pair, or a finishSave with no startSave, should behave as today.

Today the registry decides whether to write with the boolean `doBulkSave`. `startSave()` sets it to true. `save()` returns at once while it is true and otherwise calls `finishSave()`. `finishSave()` collects the dirty types and instances, writes them through the preferences plugin, and at the end sets `doBulkSave` back to false. So there is exactly one level of bulk mode, and whichever `finishSave()` runs first ends it.

That breaks as soon as two bulk sections overlap. Suppose one piece of code calls `startSave()`, then calls into something that also brackets its work with `startSave()` and `finishSave()`. The inner `startSave()` sets a flag that is already true. The inner `finishSave()` writes and clears the flag. Control returns to the outer section with bulk mode off. Each further `registerMetricType` of a custom type reaches `addTypeMetric`, which calls `save()`, and now that triggers a full write immediately. The outer `finishSave()` then writes a third time. The outer caller asked for one write and gets several, and the first of them happens in the middle of its changes. That is exactly what bulk mode is meant to prevent.

The natural fix is to count instead of flag. I am replacing the boolean with an int, `bulkSaveDepth`. `startSave()` increments it. `save()` does nothing while it is above zero. `finishSave()` decrements it if it is positive, returns without writing if it is still positive, and otherwise performs the write. The write itself moves into a private method, `writeDirtyEntries()`, which keeps the current body and its Javadoc. Both `save()` and the outermost `finishSave()` call it. This also lets `save()` stop routing through `finishSave()`. Under a counter that would have been wrong, because `save()` must not decrement anything.

I considered keeping the boolean and having the inner section save and restore the previous value. That only works if every caller cooperates, and it pushes bookkeeping onto code that today just calls `startSave()` and `finishSave()`. A depth count in the registry needs nothing new from callers. It keeps the existing method names and package-private visibility.

Compatibility matters most here. A single `startSave()` followed by `finishSave()` behaves as before: depth goes from 0 to 1, `finishSave()` brings it back to 0 and writes once. A `finishSave()` with no preceding `startSave()` finds depth at 0, skips the decrement, and writes, which matches today's unconditional write. The only callers that see a difference are those that nest, and they now get the single write they intended. Clamping the decrement at zero means an extra unmatched `finishSave()` cannot push the count negative and leave `save()` permanently active or deferred.

An example with one custom type registered inside the inner section and another in the outer section after it. Today: `startSave()` makes the flag true and `startSave()` keeps it true. The first registration's `save()` is skipped. The inner `finishSave()` writes the first type and clears the flag. The second registration's `save()` writes the second type at once. The outer `finishSave()` runs a third collection that probably finds nothing dirty. That is two writes, split mid-section. With the counter: depth goes 1, then 2. Both `save()` calls are skipped. The inner `finishSave()` takes depth to 1 and returns. The outer one takes it to 0 and writes both types together, as one write.

The write-failure path needs a look. When `writePreferences` throws, the catch block prints the trace and marks the collected entries dirty again, and a comment says bulk mode is still reset. With the counter, the depth has already reached zero before any write is attempted, so a failed write cannot leave the registry stuck in bulk mode. I am rewording that comment to say so rather than leave a reference to a reset that no longer happens there. The trailing "reset bulk mode" assignment at the end of the write goes away entirely, since the depth is managed in `finishSave()`.

One edge case is unchanged in kind. If a caller starts a bulk section and never finishes it, saves stay deferred, exactly as with the boolean today. The counter does not make that worse, and fixing unbalanced callers is not part of this task. The field is also only ever touched from the three save methods. Concurrency is neither better nor worse than with the boolean, because none of these methods is synchronized now and I am not adding locking.

The Javadoc on the field and on `save()` describes the old single-flag behaviour, so both need to describe nesting. I am adding short Javadoc to `startSave()` and `finishSave()` that states the pairing rule: only the call leaving the outermost level, or a call made outside bulk mode, writes. The comment inside `addTypeMetric` about saving when adding custom types stays true, because it still calls `save()`.

A test should pin down four things. A single start/finish pair around two custom type registrations produces exactly one `writePreferences` call. Nested pairs around the same registrations also produce exactly one, and it comes at the outer `finishSave()`. A bare `finishSave()` still writes dirty entries. A `finishSave()` after the depth has returned to zero neither throws nor breaks a following `save()`, which must write immediately. Recording calls on a stub preferences plugin should be enough to observe all four.

@@ -40,9 +40,10 @@
     new ArrayList();
 
   /**
-   * While true, save() does nothing and finishSave() does the single write.
-   */
-  private boolean doBulkSave;
+   * Number of startSave() calls not yet matched by finishSave(). While it is above zero, save()
+   * does nothing; the finishSave() that brings it back to zero does the single write.
+   */
+  private int bulkSaveDepth;
 
   /**
    * Order matters here. Types are loaded first, then their expression trees are re-pointed at the
@@ -502,17 +503,35 @@
 
   /**
    * Outside bulk mode every save writes at once. Between startSave and finishSave, several changes
-   * lead to one write.
+   * lead to one write. Bulk sections may nest; the write happens when the outermost one finishes.
    */
   void save() {
-    if (doBulkSave) {
+    if (bulkSaveDepth > 0) {
       return;
     }
-    finishSave();
-  }
-
+    writeDirtyEntries();
+  }
+
+  /**
+   * Enters bulk mode. Calls may nest; each one must be matched by a finishSave().
+   */
   void startSave() {
-    doBulkSave = true;
+    bulkSaveDepth++;
+  }
+
+  /**
+   * Leaves one level of bulk mode. Only the call that leaves the outermost level, or a call made
+   * outside bulk mode, writes. An inner call returns without writing, so the enclosing section's
+   * changes still go out together.
+   */
+  void finishSave() {
+    if (bulkSaveDepth > 0) {
+      bulkSaveDepth--;
+    }
+    if (bulkSaveDepth > 0) {
+      return;
+    }
+    writeDirtyEntries();
   }
 
   /**
@@ -521,7 +540,7 @@
    * writing out those that need to be persisted.
    *
    */
-  void finishSave() 
+  private void writeDirtyEntries() 
   {
 
     // Nothing is written when no type or instance needs saving.
@@ -535,7 +554,7 @@
       }
       catch (Exception e) {
         // A failed write is printed, and the collected entries are marked dirty again so a later
-        // save writes them. Bulk mode is still reset.
+        // save writes them. Bulk mode has already been left by the time this runs.
         e.printStackTrace();
         Iterator dirtyItr = preferences.values().iterator();
         while (dirtyItr.hasNext()) {
@@ -549,10 +568,6 @@
         }
       }
     }
-    //
-    // reset bulk mode.
-    //
-    doBulkSave = false;
   }
 
   /**
